The rank test only checks a player in the middle of the pack. Nothing checks the two ends: a player level with the whole field should rank first, and a player behind every other horse should rank last. Off-by-one faults at those ends would go unnoticed.

The one rank test places four horses by hand and checks a single middle rank of 3. That pins down the strict "ahead" comparison for one horse level with the player and two ahead of it. The other horses are left wherever the race put them. The test never shows that a player with nobody ahead gets rank 1. It also never shows that the rank counts every other horse when all of them are ahead. A loop that skips the last horse, or a count that includes the player itself, could still pass it.

I want a second rank case that controls every horse on the track. To set the whole field at once, I add a small helper beside `place` that puts each horse in `race.horses` at the same pixel position. The existing tests stay as they are, and the new case reads as two steps instead of a row of `place` calls. I size the expected last rank from `race.horses.length` rather than a literal. The test then stays correct if the field size changes, and it still ties the rank to the number of horses.

The case first puts everyone at 1000 pixels. All of them are level, so none is strictly ahead and the rank must be 1. Under the present test nothing checks this: the only level horse sits beside two horses that are ahead. It then moves the player alone back to 999 pixels. Every other horse is now one pixel ahead, so the rank must be 1 plus the number of others, which equals `race.horses.length`. A one-pixel gap is the same scale the existing test already relies on with its 1001 placement. So `updatePositions` probably ranks from the placed positions before any motion can close the gap. At 1 pixel behind, no horse comes near the lag or acceleration bounds that the other test probes. At 1000 pixels the race is also far from its end.

Both steps run on one race from `racing()`, so the countdown is skipped as in the other tests that use it. No other part of the file needs to change.

@@ -38,6 +38,12 @@
         horse.trackPosition = pixels << 10;
     }
 
+    static void placeAll(Race race, int pixels) {
+        for (Horse horse : race.horses) {
+            place(horse, pixels);
+        }
+    }
+
     @Test
     public void rankCountsOnlyTheHorsesStrictlyAhead() throws Exception {
         Race race = racing();
@@ -49,6 +55,19 @@
         place(race.horses[3], 1500);
         race.updatePositions();
         assertEquals(3, race.playerRank);
+    }
+
+    @Test
+    public void rankRunsFromFirstToLast() throws Exception {
+        Race race = racing();
+        // Level with the whole field nobody is strictly ahead, so the player is first.
+        placeAll(race, 1000);
+        race.updatePositions();
+        assertEquals(1, race.playerRank);
+        // One pixel behind all the others, every one of them counts and the player is last.
+        place(race.horses[0], 999);
+        race.updatePositions();
+        assertEquals(race.horses.length, race.playerRank);
     }
 
     @Test
